The left-shift slow-falling tests only prove the positive case across the whole wing set. Every negative case uses a single wing: another key, a release, and an open screen. Nothing checks where the wings are worn. If the key handler reacted to wings held in a hand or worn in another slot, or to an empty chest slot, no test would catch it. The same is true if one wing skipped the press or release check. The negative cases should cover every wing in the set, and there should be cases for wings outside the chest slot and for an empty chest.

Today the helper `slowFallingAfter` always puts its item into `EquipmentSlotType.CHEST` on a fresh `ServerPlayerEntity`. It sets that player on the client, posts a `KeyInputEvent` and returns the slow-falling effect, or null. So every case in the class tests a player who wears the item on the chest. The positive test runs over a `Map.of` of five wings with their durations. The negative test uses `DarkWingsIronItem.body` alone for the space key, the release and the open screen, plus `DarknessLevelOneItem.body` for a chestplate that is not wings.

That leaves two gaps. First, the handler is probably written as a check on the chest item against the wing set, with the key, action and screen checks around it. Nothing shows that those checks run for, say, `AntiHeroicWingsItem.body`, which already differs from the others by its 60-tick duration. It may well have its own branch. Second, the slot itself is never varied. A handler that scans every equipment slot, or the held items, would pass every current case, yet it would hand slow falling to a player who only carries a wing item in hand.

I want the helper to take the slot as a parameter. The existing three-argument form should stay as a thin overload that passes `CHEST`, so the current call sites keep reading the same. The new four-argument form also accepts a null item, meaning the slot is left empty. That lets me express "no chestplate at all" without looking for an empty stack constant the file does not use yet. The equip call only runs when the item is not null. With a real item it behaves exactly as before.

The wing set has to be shared between the positive test and the new negative cases. The obvious move is a static final field. But the item fields such as `DarkWingsIronItem.body` are probably only filled once `ModLoader.loadMods()` has run in the `@BeforeAll`. A static field would be built when the class loads, before that. `Map.of` rejects null keys, so the class would fail to initialise. A small static method `wings()` that builds the map on each call avoids this. The duration comment moves with the map, since the map is where those 40 and 60 tick values now live. The amplifier remark stays with the assertion that checks it.

The positive test then just calls `wings().forEach(...)` with the same two assertions, the same message and the same expected values. Nothing in it gets looser.

In the negative test, the space-key and release cases become a loop over `wings().keySet()`. Each assertion carries the item's registry name as its message, so a failure names the wing. `DarkWingsIronItem.body` is part of that set, so the cases that exist today are still asserted, and the other four wings are added. The non-wing chestplate case stays as it is. The open-screen case must still come last, because it sets `field_71462_r` and `closeScreen` only clears it after the test. I keep it last and loop it over the whole set as well.

The new test walks `EquipmentSlotType.values()`, skips `CHEST`, and for each remaining slot puts every wing there. It then expects null on a left-shift press. The message combines the registry name and the slot, so a failure says which item in which slot leaked through. It ends with an empty chest slot and the same press, which must also give null. The loop variable of the enhanced for is effectively final per iteration, so the lambda can capture it.

For a concrete case, take `DarkWingsIronItem.body` in `EquipmentSlotType.LEGS` with `GLFW_KEY_LEFT_SHIFT` and `GLFW_PRESS`. Today no case builds that player at all, because the helper can only equip the chest. After the change the call is made and the expected result is null. A second example is `AntiHeroicWingsItem.body` on the chest with `GLFW_KEY_SPACE` and `GLFW_PRESS`. Today it is never posted. After the change it is, and null is expected, while the same item with left shift still expects duration 60 and amplifier 1.

Some edge cases need care. Every call to the helper builds a fresh player and world, so effects cannot carry over between loop iterations or between slots. The shared client instance is the only state that persists, and apart from the player field, which every call sets afresh, the screen field is the only part of it these tests set, so the ordering rule above is enough. `EquipmentSlotType.values()` also covers the hand slots, which is intended: holding wings must not count as wearing them. If the enum gains more slots later, they are covered automatically.

Nothing outside this test class calls these helpers, and no production code changes. Every assertion that exists today is still made, with the same expected values, and the new ones only add to them.

@@ -48,12 +48,15 @@
 	}
 
 	/**
-	 * Puts chest on a fresh server player, sends key with action through the Forge event bus as
-	 * the client would, and returns that player's slow-falling effect, or null if none was given.
+	 * Puts item in slot on a fresh server player, or leaves the slot empty if item is null, sends
+	 * key with action through the Forge event bus as the client would, and returns that player's
+	 * slow-falling effect, or null if none was given.
 	 */
-	private static EffectInstance slowFallingAfter(Item chest, int key, int action) {
+	private static EffectInstance slowFallingAfter(EquipmentSlotType slot, Item item, int key, int action) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false, new MinecraftServer()));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(chest));
+		if (item != null) {
+			player.func_184201_a(slot, new ItemStack(item));
+		}
 		// The key handler reaches the player through this field, so it must be set before the
 		// event is posted.
 		Minecraft.func_71410_x().serverPlayer = player;
@@ -62,15 +65,29 @@
 		return player.getActivePotionEffect(Effects.field_204839_B);
 	}
 
+	/**
+	 * The same as above with chest worn in the chest slot.
+	 */
+	private static EffectInstance slowFallingAfter(Item chest, int key, int action) {
+		return slowFallingAfter(EquipmentSlotType.CHEST, chest, key, action);
+	}
+
+	/**
+	 * The wing set and the slow-falling duration each should give. Durations are in ticks: 40 is
+	 * two seconds and 60 is three at 20 ticks a second. The map is built on each call rather than
+	 * held in a field, because the item fields are only filled once load has run.
+	 */
+	private static Map<Item, Integer> wings() {
+		return Map.of(DarkWingsIronItem.body, 40, ButterflyWingsGoldItem.body, 40, FantasyWingsNetheriteItem.body, 40,
+				SerenityLevelTwoWingedAirItem.body, 40, AntiHeroicWingsItem.body, 60);
+	}
+
 	@Test
 	void leftShiftGivesAWingWearerOnTheServerSlowFalling() {
 		// Some registered binding must use left shift as its key.
 		assertTrue(ClientRegistry.KEY_BINDINGS.stream().anyMatch(key -> key.getKey().func_197937_c() == GLFW.GLFW_KEY_LEFT_SHIFT));
-		// Durations are in ticks: 40 is two seconds and 60 is three at 20 ticks a second; the
-		// amplifier is expected to be 1 for all.
-		Map<Item, Integer> wings = Map.of(DarkWingsIronItem.body, 40, ButterflyWingsGoldItem.body, 40, FantasyWingsNetheriteItem.body, 40,
-				SerenityLevelTwoWingedAirItem.body, 40, AntiHeroicWingsItem.body, 60);
-		wings.forEach((chest, duration) -> {
+		// The amplifier is expected to be 1 for all.
+		wings().forEach((chest, duration) -> {
 			EffectInstance effect = slowFallingAfter(chest, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
 			assertEquals(duration, effect.getDuration(), chest.getRegistryName().toString());
 			assertEquals(1, effect.getAmplifier());
@@ -79,13 +96,33 @@
 
 	@Test
 	void anotherKeyAReleaseAnOpenScreenOrAChestplateThatIsNotWingsGiveNothing() {
-		assertNull(slowFallingAfter(DarkWingsIronItem.body, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS));
-		assertNull(slowFallingAfter(DarkWingsIronItem.body, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE));
+		// Every wing in the set must ignore another key and a release, not just the first one.
+		wings().keySet().forEach(chest -> {
+			assertNull(slowFallingAfter(chest, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS), chest.getRegistryName().toString());
+			assertNull(slowFallingAfter(chest, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE), chest.getRegistryName().toString());
+		});
 		// A chestplate outside this wing set gets no effect even on a left-shift press.
 		assertNull(slowFallingAfter(DarknessLevelOneItem.body, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS));
 		// The screen is set last, so the cases above run with none open; closeScreen clears it
 		// after the test.
 		Minecraft.func_71410_x().field_71462_r = new Screen();
-		assertNull(slowFallingAfter(DarkWingsIronItem.body, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS));
+		wings().keySet().forEach(
+				chest -> assertNull(slowFallingAfter(chest, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS), chest.getRegistryName().toString()));
+	}
+
+	/**
+	 * The wings only count in the chest slot: the same items worn or held anywhere else, or an
+	 * empty chest slot, give nothing on a left-shift press.
+	 */
+	@Test
+	void wingsOutsideTheChestSlotOrAnEmptyChestSlotGiveNothing() {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == EquipmentSlotType.CHEST) {
+				continue;
+			}
+			wings().keySet().forEach(item -> assertNull(slowFallingAfter(slot, item, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS),
+					item.getRegistryName() + " in " + slot));
+		}
+		assertNull(slowFallingAfter(EquipmentSlotType.CHEST, null, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS));
 	}
 }
